When a match title or team name is too long, the score board row trims it so that it ends in "...". After that the full name is gone. Nobody can read it on screen, and a screen reader reads only the trimmed text. Long-pressing a trimmed title or team name should show its full text, and the full text should also be available to accessibility services. Rows are recycled, so a row that is later bound to a short name must not keep an earlier item's full text or long-press behaviour. Untrimmed text and the other row contents should behave as they do today.

The holder sends the match title and both team names through handleOverLongText. That method sets the text right away and registers a global layout listener. Once the TextView has a Layout, the listener removes itself. If the text wraps to two or more lines and the last line carries an ellipsis, it takes the current text and cuts it at getLineVisibleEnd of the last line minus 6. It then appends "..." and sets the result back on the view. That shortened string is the only thing kept. The original name is not stored anywhere in the view, so the user has no way to recover it.

This matters most for team names. Two clubs can share a long common prefix, and after the cut they may look the same. An accessibility service reads the view's text, so it also reads the shortened form. The remedy is a way to show the whole text on demand, together with the untrimmed text as the content description.

My plan is to use the content description as the single place where the full text lives. At the moment the listener trims, the local `text` still holds the complete string read from textView.getText(). Storing that in setContentDescription covers accessibility at no extra cost. It also gives a long-press handler something to read, so I do not need a parallel set of String fields or a view tag. The content description already means "what this view really says", which is exactly what is being lost here.

The display itself can be a short Toast with that content description. Toast is part of the platform, it needs only the context that the base holder already provides as mContext, and it does not touch the row layout. A dialog or an expanding row would both be heavier and would need layout changes. I add the android.widget.Toast import for it.

Calling setOnLongClickListener also makes a view long-clickable. A long-clickable TextView starts consuming touch events, which would probably block a click handler that the adapter may put on the whole item view. So after installing one shared listener on the three text views in the constructor, I set setLongClickable(false) on each of them. Only the trimming branch turns it back on. A row whose names fit keeps today's touch behaviour. The shared listener delegates to a small private method, showFullText. It returns false, leaving the long press unhandled, when the content description is null or empty. It returns true after showing the Toast.

Recycling is the main edge case. A ViewHolder in this adapter is reused for other items. If a row once showed a long name and is then bound to "Ajax", it would otherwise keep the old content description and stay long-clickable. handleOverLongText therefore clears the content description and calls setLongClickable(false) right after setText, on every call. Trimming happens after layout, so the clean state must be restored in bind. It cannot be restored in the listener, because the listener only acts when trimming is needed.

Each bind still registers another listener. Listeners from earlier binds of the same view may therefore still be pending. This does not corrupt the new feature, because the listener reads the text from textView.getText() at layout time rather than from the parameter captured at registration. Whichever listener trims, it stores the full text of the item currently shown. I leave the listener accumulation and the minus-6 arithmetic as they are. They belong to the trimming itself, not to exposing the full text.

Take a 60-character team name that wraps to two lines with an ellipsis, where the last visible line ends at character 40. Today the view ends up with the first 34 characters plus "...". Its content description stays untouched, and a long press does nothing. With the new lines the displayed text is exactly the same 37 characters. The content description becomes the 60-character name, the view is long-clickable, and a long press shows all 60 characters in a short Toast.

Take a short name such as "Ajax" on one line. Today it is set and the listener removes itself without change. With the new lines it is set the same way, the content description is null and the view is not long-clickable. A long press passes through exactly as before. A single-line name that the platform ellipsizes also keeps today's behaviour, since the lines >= 2 condition is unchanged and no full text is recorded.

One visible difference for callers is that the three text views now carry a content description after trimming and have it cleared on every bind. If the item layout sets a static content description on these views, it would now be overwritten. That is probably not the case for name fields, but it is worth checking in the layout. Scores, time, logos and the bottom divider are untouched, and the constructor signature used by the adapter stays the same.

I also update the file header comment and the javadoc of handleOverLongText. They describe only setting and trimming the text, and they should mention where the full text goes and that the long-press state is reset on each call.

A test, most likely Robolectric or instrumented, should bind a long name into a narrow text view and run a layout pass. It should then assert that the text ends in "...", that the content description equals the full name, and that the view is long-clickable. It should rebind the same holder with a short name and assert that the content description is null and the view is not long-clickable. It should check that performLongClick on the untrimmed view returns false, and that performLongClick on the trimmed one returns true.

@@ -2,7 +2,8 @@
  * Shows one match row of a score board from a ScoreBoardItemMatchModel: title, team names, scores,
  * time and team logos, plus a bottom divider only on the last row. The title and both names go
  * through handleOverLongText. That method sets the text and, after the first layout, trims wrapped
- * text whose last line is ellipsized so that it ends in "...".
+ * text whose last line is ellipsized so that it ends in "...". The untrimmed text is then kept as
+ * the view's content description, and long-pressing a trimmed view shows it in a short toast.
  */
 package com.mivaro.statistics.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.live.R;
 import com.mivaro.sports.modulepublic.utils.TypefaceManager;
@@ -46,6 +48,20 @@
         // Score typefaces are set once here, not on every bind.
         this.mTvHomeTeamScore.setTypeface(TypefaceManager.getInstance().getTypeface(mContext));
         this.mTvGuestTeamScore.setTypeface(TypefaceManager.getInstance().getTypeface(mContext));
+        // Long-pressing a trimmed title or team name shows its full text.
+        View.OnLongClickListener fullTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullText(v);
+            }
+        };
+        this.mTvMatchTitle.setOnLongClickListener(fullTextListener);
+        this.mTvHomeTeamName.setOnLongClickListener(fullTextListener);
+        this.mTvGuestTeamName.setOnLongClickListener(fullTextListener);
+        // Setting the listener makes the views long-clickable; only trimmed text should be.
+        this.mTvMatchTitle.setLongClickable(false);
+        this.mTvHomeTeamName.setLongClickable(false);
+        this.mTvGuestTeamName.setLongClickable(false);
     }
 
     @Override
@@ -74,10 +90,15 @@
 
     /**
      * Sets the text at once but defers trimming to a global layout pass, because the line count
-     * and ellipsis are only known once the view has a Layout.
+     * and ellipsis are only known once the view has a Layout. When the text is trimmed, the full
+     * text becomes the content description and the view becomes long-clickable; every call first
+     * clears both, so a recycled row does not keep the state of an earlier item.
      */
     private void handleOverLongText(final TextView textView, String text) {
         textView.setText(text);
+        // A recycled row may still carry the full text and long press of an earlier item.
+        textView.setContentDescription(null);
+        textView.setLongClickable(false);
         ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean isfirstRunning = true;
@@ -107,6 +128,9 @@
                                 String fitstLineStr = text.substring(0, layout.getLineVisibleEnd(lines - 1) - 6);
                                 // 重新设置文本，并加上省略号
                                 textView.setText(fitstLineStr.concat("..."));
+                                // Keep the untrimmed text for accessibility and for long press.
+                                textView.setContentDescription(text);
+                                textView.setLongClickable(true);
                                 isfirstRunning = false;
                             }
                         }
@@ -115,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Shows the untrimmed text of a title or team name that handleOverLongText cut short.
+     * Returns false, leaving the long press unhandled, when the view holds no trimmed text.
+     */
+    private boolean showFullText(View view) {
+        CharSequence fullText = view.getContentDescription();
+        if (fullText == null || fullText.length() == 0) {
+            return false;
+        }
+        Toast.makeText(mContext, fullText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
